Tasks drained from the serial queue (kind 15) have no way to react to their own failure. When a task's action throws, the throwable goes straight to the generic reporter and the task that enqueued the work never learns what went wrong, so it cannot retry, surface an error, or clean up its own state. A task should be able to say how its failures are handled, while tasks that say nothing keep today's behaviour: the failure is reported and completion and scheduling still go ahead. A broken handler must not hide the original failure.

drainQueue takes the oldest entry out of `pending` under `config.lock`, makes it `current`, and then invokes `task.action` outside the lock. If the action throws, the inner catch sends the throwable to `Logger6.report(null, th)` and nothing else. The finally block then clears `current`, reads `onComplete` under the lock, runs it in its own try/catch, and calls `config.scheduleNext()` in a further finally. Nothing can stop the chain, which is good. But the failure goes only to the reporter.

That is the gap. A QueuedTask carries an `action` and an optional `onComplete`, and `onComplete` is a `Function0`. It runs whether the action succeeded or failed, and it gets no hint of which. Whoever enqueues a write cannot tell a failed write from a successful one, short of wrapping every action in its own try/catch. Doing that inside each action would also bypass the queue's promise that failures are reported.

I want an optional per-task error handler on QueuedTask, a `Function1` that receives the throwable. The alternative the code itself suggests is to widen `onComplete` to take a nullable throwable. That would change the type of a public field that other code probably assigns today, and every existing caller would break. A separate, nullable field costs nothing for tasks that do not set it. It keeps `onComplete` meaning exactly what its comment says: it runs even when the action failed. The import of `kotlin.jvm.functions.Function1` sits next to the existing `Function0` import.

The handler runs where the report runs now: in the catch around `task.action.invoke()`, outside the lock and before `current` is cleared and `onComplete` runs. So the order for a failing task becomes action, error handler, onComplete, scheduleNext. I read `task.onError` without taking the lock. `task.action` is read the same way, and the task has already been taken out of `pending`, so nothing else drains it concurrently. The logic goes in a small private static helper next to drainQueue, so the catch stays a single line and the rule sits in one place.

The helper's rule is this. With no handler, the throwable goes to `Logger6.report(null, failure)` exactly as before. With a handler, the handler gets it and nothing is reported, because the task has taken responsibility. If the handler itself throws, I report the handler's throwable and attach the action's failure to it with `addSuppressed`. Then neither is lost and the chain still continues through the outer finally.

One edge case needs care. A handler might rethrow the very throwable it was given. `Throwable.addSuppressed` throws IllegalArgumentException when passed itself, and that would escape the catch. The finally would still run `onComplete` and `scheduleNext`, but the exception would then propagate out of `run`. So I only attach the suppressed failure when the handler's throwable is a different object. A rethrown original is simply reported as is, which matches the no-handler case.

Failures from `onComplete` keep their own catch and still go to `Logger6.report`. They do not reach the task's error handler. The handler is about the action, and a completion callback that fails has nothing sensible to hand back to. I state that in the field's doc so nobody expects otherwise.

Some comments become incomplete or wrong and need mending. The comment above drainQueue says it runs the task and then its completion callback; it should mention the error handler too. The comment in the try block says the action's failure "is only reported", which stops being true. The `action` doc says a throwable from it "is reported, not rethrown", which now holds only when no handler is set. The `scheduleNext` doc lists the action and the callback as things whose failure does not stop scheduling, and the handler belongs in that list.

Examples. Say an action throws IllegalStateException("disk full") and `onError` is null. Today and afterwards, Logger6.report receives that exception, `onComplete` runs, and scheduleNext is called. If `onError` is set to a function that records the throwable in a list, the list afterwards holds that IllegalStateException and nothing is reported. `onComplete` and scheduleNext still run. If instead `onError` throws RuntimeException("handler broke"), Logger6.report receives that RuntimeException, and its suppressed array holds the IllegalStateException. If the handler throws back the IllegalStateException itself, Logger6.report receives it with no suppressed entries, and `run` returns normally.

A test should pin down several things. A null handler keeps today's reporting. A non-null handler receives the exact throwable and suppresses the report. The call order is action, handler, onComplete, scheduleNext. A throwing handler's error is reported with the original attached. A rethrown original neither triggers IllegalArgumentException nor escapes `run`. Finally, `running` is still cleared by the later drain that finds `pending` empty. Existing tasks never set the new field, so they behave exactly as before.

@@ -48,6 +48,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.Future;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DispatchTask implements Runnable {
     public final byte taskId;
@@ -74,7 +75,8 @@
         this.payload = payload;
     }
 
-    // Runs the next queued task, then its completion callback, and always schedules the following one.
+    // Runs the next queued task, hands a failure to its error handler when it has one, then runs its
+    // completion callback, and always schedules the following one.
     private final void drainQueue() {
         SerialQueue config = (SerialQueue) this.payload;
         QueuedTask task;
@@ -95,10 +97,11 @@
         try {
             try {
                 // The action runs outside the lock, so enqueuing is not blocked while it runs. Its
-                // failure is only reported, so completion and scheduling still happen.
+                // failure goes to the task's error handler when it has one and is reported
+                // otherwise; either way completion and scheduling still happen.
                 task.action.invoke();
             } catch (Throwable th) {
-                Logger6.report(null, th);
+                handleFailure(task, th);
             }
         } finally {
             Function0 onComplete;
@@ -120,6 +123,25 @@
                 // attempt. The attempt that finds pending empty is the one that clears running.
                 config.scheduleNext();
             }
+        }
+    }
+
+    // Hands an action's failure to the task's error handler. Without a handler the failure is
+    // reported. A throwing handler has its own throwable reported, with the action's failure
+    // attached as suppressed unless the handler threw that same throwable back.
+    private static void handleFailure(QueuedTask task, Throwable failure) {
+        Function1 onError = task.onError;
+        if (onError == null) {
+            Logger6.report(null, failure);
+            return;
+        }
+        try {
+            onError.invoke(failure);
+        } catch (Throwable handlerFailure) {
+            if (handlerFailure != failure) {
+                handlerFailure.addSuppressed(failure);
+            }
+            Logger6.report(null, handlerFailure);
         }
     }
 
@@ -456,7 +478,8 @@
     /** One queued write: its action and what runs after it. */
     public static final class QueuedTask {
         /**
-         * Invoked by drainQueue outside the lock; a throwable from it is reported, not rethrown.
+         * Invoked by drainQueue outside the lock; a throwable from it goes to onError when that is
+         * set and is reported otherwise. It is never rethrown.
          */
         public Function0 action;
         /**
@@ -464,6 +487,13 @@
          * failed.
          */
         public Function0 onComplete;
+        /**
+         * Optional. Receives the throwable when the action fails, outside the lock and before
+         * onComplete. When it is null the failure is reported instead; when it throws, its own
+         * throwable is reported with the action's failure attached as suppressed. Failures from
+         * onComplete never reach it.
+         */
+        public Function1 onError;
     }
 
     /**
@@ -488,7 +518,8 @@
         public QueuedTask current;
 
         /**
-         * Called after every drained task, even when the action or callback failed.
+         * Called after every drained task, even when the action, its error handler or the
+         * completion callback failed.
          */
         public abstract void scheduleNext();
     }
